Only the current moment can be turned into our fixed UTC date string. Callers holding any other Date, such as one picked by the user, have no equivalent and risk writing local time with a Z on it. Let any Date be written in that UTC format, and give an empty string for a null date.

currentDateUTC builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and formats Date().time. The pattern and the zone are right, but the moment is hard-wired to now. A caller with another Date can only turn to getDateToString, which takes a pattern and has no parameter for a time zone. The Z in the pattern is a quoted literal, so passing the same pattern there prints local time that still claims to be UTC. For Date(0) on a device two hours ahead of UTC, that gives 1970-01-01T02:00:00.000Z, which is two hours off.

I add getDateToUTC, which takes the Date and does the formatting that currentDateUTC does today, and currentDateUTC then calls it with Date(). A time zone parameter on getDateToString would also work, but each caller would still have to repeat the pattern and remember to pair it with UTC. Keeping both in one function removes that chance of a mismatch, and the current-time string and the new one cannot drift apart.

I keep the SimpleDateFormat constructor without an explicit locale, because currentDateUTC uses it now and its output should not change. Passing a Date instead of its milliseconds formats the same instant. The parameter is nullable, as in getDateToString. A null makes format throw, and the catch logs it and returns an empty string. currentDateUTC always passes a real Date, so it does not reach that path through a null.

With the new function, Date(0) gives 1970-01-01T00:00:00.000Z and Date(1500000000123) gives 2017-07-14T02:40:00.123Z, whatever the device's zone. A test should pin both values with the default zone set to something other than UTC. It should also check that getDate turns the result back into an equal Date, milliseconds included, and that null gives an empty string.

@@ -52,6 +52,21 @@
     return null
 }
 
+// Function to transform a Date to the utc string that getDate and getFormattedDate can parse back
+fun getDateToUTC(date: Date?): String {
+    val outputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    outputFormatter.timeZone = TimeZone.getTimeZone("UTC")
+    try {
+        // A null date makes format throw, so it ends as an empty string.
+        return outputFormatter.format(date)
+    } catch (e: Exception) {
+
+        MooLog.e("MooDate", "Error formatting date to UTC", e)
+    }
+
+    return ""
+}
+
 fun getDateToString(date: Date?,
                     outputDatePattern: String): String {
 
@@ -82,10 +97,5 @@
 }
 
 fun currentDateUTC(): String {
-    val timeZone = TimeZone.getTimeZone("UTC")
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    format.timeZone = timeZone
-    // The output matches the pattern that getDate and getFormattedDate expect, so they can parse
-    // it back.
-    return format.format(Date().time)
+    return getDateToUTC(Date())
 }
